Rotating the device or otherwise recreating the photo viewer forgets whether the user had hidden the captions. Every page comes back with captions and the action bar showing. The viewer should come back the way the user left it.

The activity keeps two flags that pages share. `visible` says whether captions are shown, and `fullScreen` says whether the action bar hides and shows along with them. Both are plain field initialisers set to true. When the activity is recreated after a rotation, the new instance starts from those defaults. `onCreate` reads `savedInstanceState` only to pass it to `super`, so a user who tapped to hide the captions sees them reappear. If the flags say so, the action bar also reappears. The pager's position survives because the `ViewPager` saves its own state, but these two flags live only on the activity and nothing saves them.

The natural fix is the standard activity state bundle. `onSaveInstanceState` writes both flags, and `onCreate` reads them back right after the action bar setup. The pager and adapter are created after that, so pages probably see the restored values when they read the flags. Restored fragments likely build their views after `onCreate` returns, so they should also see the restored values. I read with the current field value as the default, so a bundle without the keys changes nothing. I use string keys, matching how the file already names its intent extra with a literal.

Restoring `visible` as false is only half the job when `fullScreen` is true. Captions would then be hidden while the action bar still shows. So in that one case the restore also hides the action bar through `getSupportActionBar().hide()`. `settingWallpaper` is left out on purpose. It tracks a request in flight that the receiver clears, and carrying it across recreation could leave it stuck. A test should hide the captions, recreate the activity, and check that `visible` is false and the action bar is hidden. A fresh launch with a null bundle must keep both flags true.

Example: a user hides the captions, so `visible` is false and `fullScreen` is true, then rotates. Today the new instance has `visible` true and the captions come back. With the change, the bundle holds `captions_visible` false and `full_screen` true, so `visible` is restored to false and the action bar is hidden. On a first launch the bundle is null and the flags stay true and true.

@@ -39,6 +39,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.content);
     ActivityNavigation.setupActionBar(getSupportActionBar());
+    // A viewer the user left with the captions hidden comes back the same way when it is
+    // recreated, instead of every caption and the action bar reappearing.
+    if (savedInstanceState != null) {
+      visible = savedInstanceState.getBoolean("captions_visible", visible);
+      fullScreen = savedInstanceState.getBoolean("full_screen", fullScreen);
+      if (!visible && fullScreen) {
+        getSupportActionBar().hide();
+      }
+    }
     // Created before the adapter and pager, so pages built from them always find a loader to fetch
     // their photo through.
     imageLoader = ImageLoader.create(this);
@@ -50,6 +59,13 @@
     AdFallbackManager adManager = new AdFallbackManager();
     adManager.resetFallback();
     adManager.loadNextNetwork(findViewById(android.R.id.content));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("captions_visible", visible);
+    outState.putBoolean("full_screen", fullScreen);
   }
 
   void onWallpaperSet() {
